When the QQ dialog opens with the user's current number already filled in, pressing commit without changing it still shows the loading indicator and sends a profile update request that changes nothing. An unchanged number should just close the dialog. Only a different, valid number should go to the server. This saves a useless round trip and spares the user the wait.

`changeQQNum` puts a non-empty number into `edtQQNum`, selects all of it and requests focus. Nothing remembers that number afterwards. The commit handler looks at the field text only. It rejects empty input and anything under four characters. Anything else goes straight to `ViewUtils.showLoading` and `MainApi.instance.changeUserInfoEx` with a fresh `BeanUserEx` carrying just the QQ. So the handler cannot tell whether the text matches the number the account already has. The profile screen opens the dialog with `userEx.getQq()` as the prefill, so this case comes up every time a user whose stored number has at least four characters opens the dialog and confirms without typing.

I want the dialog to keep the prefilled value in a private field, set inside `changeQQNum` only in the branch that actually fills the field. An empty or null argument changes neither the field nor the remembered value. A small private helper, `isUnchanged`, compares the submitted text with that value and is false when nothing was prefilled. In the commit handler this check becomes a new branch between the validation error and the request, and it simply calls `dismiss()`, the same call the cancel button already uses. I keep validation first on purpose. If an account somehow holds a short stored value such as "123", resubmitting it still shows the "请输入QQ号" error instead of closing quietly. I considered comparing against the number inside `SetQQCallback` instead, but the callback only runs after the request has gone out, which defeats the purpose. The dialog is the only place that knows both the prefill and the input before anything is sent.

Here is an example. The dialog is prefilled with "12345" and the user commits without typing. Today that shows "请稍等……" and sends a bean with qq "12345". With the new lines it just dismisses and sends no request. If the user changes the text to "123456", the comparison fails and the request goes out exactly as before. If the dialog was never prefilled, `originalQQ` is null, `isUnchanged` returns false, and every valid input is sent as today. Input "123" is rejected with the field error both before and after.

The comparison is on the string returned by `getString(edtQQNum)`. Whether a trailing space counts as a change depends on whether that helper trims, which probably it does but still has to be checked. The comparison is an exact `equals`, so a number differing only in whitespace that `getString` keeps would still be sent. No public name changes. `changeQQNum` keeps its signature, and the binding class and callback touch only the fields they touch today. I update the Javadoc on `changeQQNum` so it mentions that the prefilled value is remembered.

A test should cover four cases: prefill then commit unchanged leads to dismissal and no `changeUserInfoEx` call; prefill then a different valid number makes the call; no prefill with a valid number makes the call; and a too-short value still shows the error even if it equals the prefill.

@@ -54,11 +54,26 @@
     }
 
     /**
+     * The QQ number the dialog was prefilled with, or null when nothing was prefilled. Committing
+     * this same value again closes the dialog without sending a request.
+     */
+    private String originalQQ;
+
+    /**
+     * True when the submitted text equals the prefilled number, so sending it would change nothing.
+     */
+    private boolean isUnchanged(String qq) {
+        return originalQQ != null && originalQQ.equals(qq);
+    }
+
+    /**
      * Prefills only for a non-empty value and selects all of it, so the user's first keystroke
-     * replaces the old number; an empty value leaves the field as it was.
+     * replaces the old number; an empty value leaves the field as it was. A prefilled value is
+     * remembered so that committing it unchanged skips the request.
      */
     public void changeQQNum(String qq) {
         if (!isEmpty(qq)) {
+            originalQQ = qq;
             edtQQNum.setText(qq);
             edtQQNum.selectAll();
             edtQQNum.requestFocus();
@@ -78,6 +93,9 @@
                 if (isEmpty(qq) || qq.length() < 4) {
                     edtQQNum.setError("请输入QQ号");
                     edtQQNum.requestFocus();
+                } else if (isUnchanged(qq)) {
+                    // Same number as the one already set: nothing to send, just close.
+                    dismiss();
                 } else {
                     ViewUtils.showLoading(activity, "请稍等……");
                     // Only qq is set on a fresh BeanUserEx, so this bean carries no other value
